Rows that fall through to the empty-state layout on the profile list cannot be customised or acted on. Any item the adapter does not recognise, including topic or collected entities with an unknown type, gets a layout borrowed from the hot-movie list, and its picture and message are whatever that layout defines. Nothing on the row responds to a tap. The profile screen should be able to set the empty row's image and message, fall back to the layout's own when none is given, and hear about taps, for example to retry loading. Existing callers must keep working unchanged.

The adapter maps every element of `items` to a view type in `getItemViewType`. A `MovieGroupEntity` gives 0, collected and topic entities give whatever their `getType()` returns, and any other object gives 5. In `onCreateViewHolder`, types 0, 1 and 6 share one holder and 2, 3 and 4 have their own. Everything else goes to the `default` case, which inflates `item_hot_movie_list_2` into an `EmptyViewHolder`. That holder binds `mImage` and `mText`, but `onBindViewHolder` has no branch for it. Its own comment says so: the image and text show whatever the layout defines.

This causes two problems. The layout name suggests it comes from the hot-movie screen, so its default picture and message probably do not suit a profile page. The screen showing the list also has no way to say "you have no groups yet" or "tap to reload". A type 5 row is also a dead end, because no click is wired to it at all. The fragment that builds this adapter passes a plain `List<Object>` and a listener through `setmOnItemListener`. It can shape the list, so a placeholder object is the natural way to show an empty row, but it cannot shape what that row says.

I want three adapter-wide settings: an image resource, a text, and a listener for taps on the empty row. I keep them as fields next to `listener`. `emptyImageRes` is an int where 0 means "keep the layout's image", `emptyText` is a `CharSequence` where null means "keep the layout's text", and `emptyListener` is null until set. I mark the image field and the setter parameter `@DrawableRes` from the support annotations the file already imports `NonNull` from, so lint catches a string id passed by mistake.

I considered giving `ItemActionListener` a third method for the empty tap. That would break the anonymous class the fragment already creates, because it implements the interface and would stop compiling. A Java 8 default method would avoid that, but it depends on the build's desugaring setup, which I would rather not rely on. A separate small interface, `EmptyActionListener`, with one `onEmptyClicked(int position)` method, keeps every current caller as it is. It also follows the same pattern as `setmOnItemListener`: setting a new one replaces the old one, and null turns taps off.

Binding is where recycling matters. The values are adapter-wide, so every empty row shows the same thing. Suppose a caller sets an image, the row binds, and the caller later clears it with 0. A recycled holder would still show the old image unless I restore something. Android gives no way to ask an `ImageView` for "the drawable from the XML" after it has been replaced. So the holder captures `mImage.getDrawable()` and `mText.getText()` in its constructor, right after `ButterKnife.bind`, into `mDefaultImage` and `mDefaultText`. The bind branch then sets the configured resource or text when there is one, and otherwise puts the captured defaults back. The row always reflects the current settings, however the holder was used before.

For the click, I attach one `View.OnClickListener` to both `mImage` and `mText`, not to `itemView`. I avoid `itemView` because the base `AbsRecyclerViewAdapter` probably uses it for its own generic item clicks through `ClickableViewHolder`, and I do not want to replace that. The lambda checks `emptyListener != null`, as every other handler in the file does. It reports `holder.getAdapterPosition()` instead of the captured `position`, because the bind position goes stale if items move without a rebind. If the holder is already detached, the position is `RecyclerView.NO_POSITION` and I skip the callback.

Changing the settings after rows are on screen should take effect without the caller calling `notifyDataSetChanged` on the whole list. `setEmptyState` therefore walks `items`, asks `getItemViewType(i)` for each one, and calls `notifyItemChanged(i)` only where that type reaches the empty layout. Deciding "reaches the empty layout" needs the same case list as the `switch` in `onCreateViewHolder`. I put it in a small private static `isEmptyViewType` that returns false for 0, 1, 2, 3, 4 and 6 and true otherwise, written as a switch in the same shape. I also extend the `default` comment in `onCreateViewHolder` to say the two lists must stay in step, since that duplication is the one thing a later edit could silently break.

Here is an example. Take items of a `MovieGroupEntity` followed by a bare placeholder `Object`. Today the types are 0 and 5. Row 1 gets an `EmptyViewHolder` showing the hot-list layout's image and text, and tapping it does nothing. After the change, with `setEmptyState(someDrawable, "No groups yet")` and a listener set, row 1 shows that drawable and that text, and a tap on either calls `onEmptyClicked(1)`. Without any call to `setEmptyState`, row 1 looks exactly as it does today, because 0 and null restore the captured layout values.

A second example is a `MyTopicEntity` whose `getType()` is 7. It has no case, so it lands in the empty layout now and after the change. It picks up the configured image and text like the placeholder does, and `isEmptyViewType(7)` is true, so `setEmptyState` rebinds it. A `CollectedMovieGroupEntity` of type 1 or 6 is untouched by both the bind branch and the rebind loop.

Edge cases: calling `setEmptyState` before the adapter is attached only records the values, and `notifyItemChanged` has no observers to reach. Calling it with 0 and null after earlier values restores the layout's look on the next bind, which the loop triggers at once. If the layout has no drawable, `mDefaultImage` is null and `setImageDrawable(null)` simply clears the view, which is also what the layout showed. `getItemCount` still returns `items.size()`, so an empty list still shows no rows. This feature only affects rows that exist and fall through to the empty layout.

The `EmptyViewHolder` doc comment becomes false once the bind branch exists, so I rewrite it. I also extend the file header, which says clicks go to the `ItemActionListener`. The header now mentions `setEmptyState` and the `EmptyActionListener`. I need two new imports, `android.graphics.drawable.Drawable` for the captured default, and `DrawableRes` next to `NonNull`.

What callers see: two new public setters, `setEmptyState` and `setEmptyActionListener`, and the new public nested interface. The constructor, `setmOnItemListener`, `ItemActionListener` and all the view types stay as they are. The fragment's existing calls compile and behave the same. Unless it opts in, empty rows look the same, the only difference being that the image and text views now take clicks that do nothing.

A test should pin down several things. An empty row binds the configured image and text. It returns to the layout values after `setEmptyState(0, null)`, including on a recycled holder. A tap reports the adapter position and is ignored when no listener is set. `setEmptyState` notifies only the empty-type positions, so a list of types 0, 5, 7 and 2 notifies positions 1 and 2. Finally, `isEmptyViewType` agrees with the `default` branch of `onCreateViewHolder` for every type from 0 to 7.

@@ -5,12 +5,16 @@
  * position. It fills nested horizontal or vertical RecyclerViews with UserMovieGroupAdapter,
  * TopicTagAdapter or MyTopicAdapter. The parent's context is stored during holder creation and
  * read back during binding. Clicks go to the ItemActionListener set through setmOnItemListener and
- * do nothing while none is set.
+ * do nothing while none is set. Empty-state rows show the image and text given to setEmptyState,
+ * falling back to the layout's own, and taps on them go to the EmptyActionListener set through
+ * setEmptyActionListener.
  */
 package com.telrirex.movie.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,19 @@
      * acting.
      */
     private ItemActionListener listener;
+    /**
+     * Image shown by empty-state rows; 0 keeps the image the layout defines.
+     */
+    @DrawableRes
+    private int emptyImageRes;
+    /**
+     * Text shown by empty-state rows; null keeps the text the layout defines.
+     */
+    private CharSequence emptyText;
+    /**
+     * Null until setEmptyActionListener is called; taps on empty-state rows do nothing until then.
+     */
+    private EmptyActionListener emptyListener;
 
     public UserFragmentAdapter(RecyclerView recyclerView, Activity activity, List<Object> items) {
         super(recyclerView);
@@ -213,6 +230,30 @@
 
             recommendTopicHolder.mRecommendTopicRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             recommendTopicHolder.mRecommendTopicRv.setAdapter(adapter);
+
+        } else if (holder instanceof EmptyViewHolder) {
+            // Any view type without its own case. The adapter-wide image and text replace the
+            // layout's, and when unset the values the holder captured from the layout are put
+            // back, so a recycled holder never keeps a setting that has since been cleared.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            if (emptyImageRes != 0) {
+                emptyHolder.mImage.setImageResource(emptyImageRes);
+            } else {
+                emptyHolder.mImage.setImageDrawable(emptyHolder.mDefaultImage);
+            }
+            emptyHolder.mText.setText(emptyText != null ? emptyText : emptyHolder.mDefaultText);
+
+            // callback
+            // The current adapter position is reported, since the bound position goes stale when
+            // items move without a rebind.
+            View.OnClickListener emptyClick = view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (emptyListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    emptyListener.onEmptyClicked(adapterPosition);
+                }
+            };
+            emptyHolder.mImage.setOnClickListener(emptyClick);
+            emptyHolder.mText.setOnClickListener(emptyClick);
         }
     }
 
@@ -245,6 +286,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what empty-state rows show. Pass 0 or null to keep the layout's own image or text.
+     * Rows that already use the empty-state layout are rebound at once.
+     */
+    public void setEmptyState(@DrawableRes int imageRes, CharSequence text) {
+        this.emptyImageRes = imageRes;
+        this.emptyText = text;
+        for (int i = 0; i < items.size(); i++) {
+            if (isEmptyViewType(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier empty-state listener; passing null turns taps on empty rows off.
+     */
+    public void setEmptyActionListener(EmptyActionListener listener) {
+        this.emptyListener = listener;
+    }
+
+    /**
+     * True for every view type that onCreateViewHolder sends to the empty-state layout; the cases
+     * here must match the ones handled there.
+     */
+    private static boolean isEmptyViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**************************************************
      **********************ViewHolder*******************
      **************************************************/
@@ -321,17 +401,24 @@
 
     public static class EmptyViewHolder extends ClickableViewHolder {
         /**
-         * Used for any view type without its own case. onBindViewHolder has no branch for it, so
-         * its image and text show whatever the layout defines.
+         * Used for any view type without its own case. onBindViewHolder fills its image and text
+         * from setEmptyState, or restores the layout's own values captured here when none are set.
          */
         @BindView(R.id.img)
         ImageView mImage;
         @BindView(R.id.text)
         TextView mText;
+        /**
+         * The image and text the layout defines, kept so a bind can put them back.
+         */
+        Drawable mDefaultImage;
+        CharSequence mDefaultText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultImage = mImage.getDrawable();
+            mDefaultText = mText.getText();
         }
     }
 
@@ -363,7 +450,8 @@
                 return new RecommendTopicViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_user_fragment_3, parent, false));
 
-            // Covers 5 and any other type an entity reports.
+            // Covers 5 and any other type an entity reports. isEmptyViewType lists the same
+            // cases and must stay in step with this switch.
             default:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_hot_movie_list_2, parent, false));
@@ -385,4 +473,12 @@
          */
         void onCreateRequested();
     }
+
+    public interface EmptyActionListener {
+        /**
+         * Sent when the image or text of an empty-state row is tapped, with that row's current
+         * adapter position.
+         */
+        void onEmptyClicked(int position);
+    }
 }
